The gan-zhi screen leaves its pillar grid empty until the relation parameters have loaded and both relation scripts have run. The four pillars and the selected pairs are already known when the screen opens, so a slow or failed load, or a failing script, hides data the user should have.

Fill the grid once, as soon as the screen is set up, whatever later happens to the relations. Columns, labels and order stay the same, and so do the values the relation scripts receive. Only the two relation lists should wait for the loaded parameters.

The screen has two kinds of content. The pillar grid needs only the chart and the selection, and both are injected at the top of initView. The two relation lists also need a RelationParam, which arrives later through the view model. At present bindRelations handles both kinds, and it runs only inside onSuccess, so the grid inherits a dependency it has no use for.

The order inside bindRelations makes this worse. It builds dataList near the top and sets a GridLayoutManager from its size, but it calls ganZhiAdapter.setData(dataList) only as its very last statement. The comment above that statement admits that a throwing script call leaves the grid unset. So two separate things can blank the pillars: a success result that never comes, and a script step that fails after one does.

Take a chart with year 甲子, month 丙寅, day 戊辰 and time 庚申, plus one selected pair 乙丑. Today, when initView finishes, the adapter is attached but has been given no data. If the result succeeds and both scripts work, the grid gets five columns: 年柱, 月柱, 日柱, 时柱 and the selected pair. If either condition fails, those five columns never appear, although every value in them was available from the start.

With the new arrangement, initView calls bindPillars right after the adapters are wired and before it observes getGanZhiRelation. The same input gives the same five columns in the same order during setup. When the result arrives, bindRelations touches only the relation side. A failure there can still leave a relation list empty, but it can no longer take the pillars with it.

A smaller remedy would be to move the setData call up within bindRelations, ahead of the scripts. That covers the throwing script but not the slow or failed load, because the function would still run only on success. Filling the grid from an error callback as well would cover failure but not the wait, and it would give the same job two entry points. The grid does not depend on the outcome at all, so it belongs in initView.

Splitting the function raises the question of where the four pillars are defined. Today they are spelled out twice: once as SelectGanZhiModel instances with their labels, and once as the yearGanZhi, monthGanZhi, dayGanZhi and timeGanZhi entries of the parameter map. Once the grid and the script input live in separate functions, two independent copies could easily drift apart. I therefore want one private list that holds the parameter key, label, gan and zhi for each pillar, and I let both functions read from it.

I use a small private class for that list instead of reusing SelectGanZhiModel, because the parameter key has no place in the model the grid adapter takes. The class stays nested and private, so nothing outside the fragment can come to rely on it. Its gan and zhi are nullable strings, since a chart or its baseInfo may be absent and the present code already tolerates that with safe calls.

The script input has to stay exactly as it is. For the example chart, yearGanZhi is "甲子" before and after, and timeGanZhi is "庚申". The four entries go into the map in the same order, ahead of gan. The selected pair still contributes "乙" to gas and "丑" to zhis, and the gan entry is still set only when gas has something in it.

The missing-chart case deserves care because it looks odd. With baZiModel null, the present template produces the text "nullnull" for each of the four keys. The new template joins the same two nullable values, so it gives "nullnull" too. I leave that alone, since a relation script may treat that text in some particular way, and changing it is a separate question. The grid in this case gets four labelled entries with null gan and zhi, as it does today after a success; the difference is that they now appear immediately.

The selection has its own edge cases. A null selection gives four columns and leaves gas and zhis empty, so the map gets no gan entry, which matches today. A selected pair whose gan or zhi is null currently throws in the collecting loop, before the grid is filled. That check stays in bindRelations because only the script input needs it. The grid has no reason to reject the pair, so it now shows the column, and the exception still comes when the relation result is handled. Whether GanZhiAdapter draws a null gan cleanly still has to be checked, though it probably does, since a missing chart already sends it null values.

There is one deliberate change in repetition. Today every success result rebuilds the grid as well as the lists, even though initView injects the chart and selection once. From now on the grid is filled once per initView, and a second result refreshes only the relations. If some other code assigned the public selectedGanZhis or baZiModel fields after setup, the grid would no longer pick that up on the next result. Those fields are autowired and probably written only by the router injection, but that is worth a quick check.

The order inside initView matters. TheRouter.inject has to run before bindPillars, or the grid would be built from null fields, so the comment there needs to cover the grid as well as the observer. bindPillars also needs ganZhiAdapter to exist, and it does by that point. It uses binding and requireContext(), both of which initView already relies on just above. bindRelations keeps its name and its nullable RelationParam parameter, so the observer's call does not change.

Several comments would become wrong and have to move with the code. The file's opening description ties everything to bindRelations. The note on selectedGanZhis says that it is null until injection and that bindRelations reads it and does not check it; in fact null is a valid state meaning no extra pairs, and saying so is more useful. The remark about the grid being filled last goes away with the statement it explains.

A test should pin the separation. With the example chart and a view model whose result never arrives, the grid adapter should hold five items and the GridLayoutManager should have a span count of five once initView returns. The same should hold when the result succeeds but script evaluation throws. A further case should capture the JSON passed to the gan script and check the four pillar values and a gan list of just "乙". Running that case with a null chart and expecting "nullnull" would guard the existing text, and a null selection should give exactly four columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart's four pillars next to extra selected gan-zhi pairs, with gan and zhi relation
  * lists computed by script functions. Router injection fills the chart and selection, initView
- * wires three adapters, and each successful relation-parameter result from the view model runs
- * bindRelations. One parameter map is serialized for both script calls, and each call's JSON
- * output is parsed into relation models for its list.
+ * wires three adapters and fills the pillar grid at once through bindPillars, and each successful
+ * relation-parameter result from the view model runs bindRelations for the two relation lists.
+ * One parameter map is serialized for both script calls, and each call's JSON output is parsed
+ * into relation models for its list.
  */
 package app.bazi.ui
 
@@ -31,8 +32,8 @@
     lateinit var zhiRelationAdapter: RelationAdapter
     lateinit var ganRelationAdapter: RelationAdapter
     /**
-     * Null until TheRouter.inject runs in initView; bindRelations reads it and does not check that
-     * it was supplied.
+     * Null until TheRouter.inject runs in initView, and still null afterwards if no selection was
+     * supplied; bindPillars and bindRelations then work with the chart's own four pillars only.
      */
     @Autowired
     @JvmField
@@ -41,8 +42,8 @@
     @JvmField
     var baZiModel: BaZiPaiPanModel? = null
     override fun initView() {
-        // Must run before the observer is registered, so that bindRelations sees the injected
-        // chart and selection.
+        // Must run before bindPillars and before the observer is registered, so that the grid and
+        // bindRelations both see the injected chart and selection.
         TheRouter.inject(this)
         ganZhiAdapter = GanZhiAdapter()
         zhiRelationAdapter = RelationAdapter()
@@ -58,6 +59,9 @@
                 reverseLayout = false
             }
         binding.ganRecy.adapter = ganRelationAdapter
+        // The pillars need nothing from the view model, so they are shown without waiting for the
+        // relation parameters.
+        bindPillars()
         viewModel.getGanZhiRelation().obs(this) {
             onSuccess {
                 bindRelations(it)
@@ -66,51 +70,61 @@
     }
 
 
-    // Shows the four pillars plus the selected ones, then runs the relation script for gan and zhi.
-    private fun bindRelations(relationParam: RelationParam?) {
-        var dataList = java.util.ArrayList<SelectGanZhiModel>()
-        dataList.add(
-            SelectGanZhiModel(
-                baZiModel?.baseInfo?.yearGan, baZiModel?.baseInfo?.yearZhi, "年柱"
-            )
+    /**
+     * One of the chart's own four pillars: paramKey names it in the script parameters, label names
+     * it in the grid.
+     */
+    private class ChartPillar(
+        val paramKey: String,
+        val label: String,
+        val gan: String?,
+        val zhi: String?
+    )
+
+    // The single definition of the four pillars, in display order. The grid and the script
+    // parameters both read it, so they always describe the same chart.
+    private fun chartPillars(): List<ChartPillar> {
+        val info = baZiModel?.baseInfo
+        return listOf(
+            ChartPillar("yearGanZhi", "年柱", info?.yearGan, info?.yearZhi),
+            ChartPillar("monthGanZhi", "月柱", info?.monthGan, info?.monthZhi),
+            ChartPillar("dayGanZhi", "日柱", info?.dayGan, info?.dayZhi),
+            ChartPillar("timeGanZhi", "时柱", info?.timeGan, info?.timeZhi)
         )
-        dataList.add(
-            SelectGanZhiModel(
-                baZiModel?.baseInfo?.monthGan, baZiModel?.baseInfo?.monthZhi, "月柱"
-            )
-        )
-        dataList.add(
-            SelectGanZhiModel(
-                baZiModel?.baseInfo?.dayGan, baZiModel?.baseInfo?.dayZhi, "日柱"
-            )
-        )
-        dataList.add(
-            SelectGanZhiModel(
-                baZiModel?.baseInfo?.timeGan, baZiModel?.baseInfo?.timeZhi, "时柱"
-            )
-        )
-        var gas = ArrayList<String>()
-        var zhis = ArrayList<String>()
-        // A null selection adds no gan or zhi keys and shows only the four pillars; a selected
-        // model with a null gan or zhi throws here.
+    }
+
+    // Shows the four pillars plus the selected ones; needs only the injected fields.
+    private fun bindPillars() {
+        val dataList = java.util.ArrayList<SelectGanZhiModel>()
+        chartPillars().forEach { pillar ->
+            dataList.add(SelectGanZhiModel(pillar.gan, pillar.zhi, pillar.label))
+        }
         selectedGanZhis?.let { data ->
-            data.forEach { ganzhi ->
-                gas.add(ganzhi.gan!!)
-                zhis.add(ganzhi.zhi!!)
-            }
-            dataList.addAll(selectedGanZhis!!)
+            dataList.addAll(data)
         }
 
         // One column per item keeps every pillar in a single row: four pillars plus two selections
         // gives six columns.
         binding.ganZhiRecy.layoutManager = GridLayoutManager(requireContext(), dataList.size)
+        ganZhiAdapter.setData(dataList)
+    }
+
+    // Runs the relation script for gan and zhi and fills the two relation lists.
+    private fun bindRelations(relationParam: RelationParam?) {
+        var gas = ArrayList<String>()
+        var zhis = ArrayList<String>()
+        // A null selection adds no gan or zhi keys; a selected model with a null gan or zhi throws
+        // here.
+        selectedGanZhis?.forEach { ganzhi ->
+            gas.add(ganzhi.gan!!)
+            zhis.add(ganzhi.zhi!!)
+        }
 
         var map = HashMap<String, Any>()
         // Kotlin string templates render a missing gan or zhi as the text "null" in these values.
-        map["yearGanZhi"] = "${baZiModel?.baseInfo?.yearGan}${baZiModel?.baseInfo?.yearZhi}"
-        map["monthGanZhi"] = "${baZiModel?.baseInfo?.monthGan}${baZiModel?.baseInfo?.monthZhi}"
-        map["dayGanZhi"] = "${baZiModel?.baseInfo?.dayGan}${baZiModel?.baseInfo?.dayZhi}"
-        map["timeGanZhi"] = "${baZiModel?.baseInfo?.timeGan}${baZiModel?.baseInfo?.timeZhi}"
+        chartPillars().forEach { pillar ->
+            map[pillar.paramKey] = "${pillar.gan}${pillar.zhi}"
+        }
         if (!gas.isNullOrEmpty()) {
             map["gan"] = gas
         }
@@ -140,9 +154,6 @@
             BaZiRelationModel::class.java
         )
         zhiRelationAdapter.setData(zhiData)
-
-        // Filled last, so a throwing script call leaves the pillar grid unset too.
-        ganZhiAdapter.setData(dataList)
     }
 
 
